The class header says an item can be built for sending with the setters and the mask methods, but only some fields have setters. Tier, minimum and maximum value, quality, cost, count and the two Attribute lists can only be filled in by decoding a record. A caller building a request cannot send any of them with a chosen value. Every field should be settable, consistent with the existing setters, which leave the mask alone. A list too long for the wire count should be refused up front rather than written as a record the reader cannot parse.

The class decodes and encodes an item record whose fields are each gated by one bit of a leading 32-bit mask. The two directions are symmetric: readFrom reads the mask and then each field whose has method returns true, and writeTo writes the mask and then the same fields in the same order. The mask is shaped with clearFlags and addFlags. The fields themselves are filled either by readFrom or by setters. The header comment promises that these setters, together with the mask methods, let an item be built for sending.

That promise holds only for part of the record. There are setters for rank, name, description, category, iconPath, soundPath, tooltip and mode. There are none for tier, minValue, maxValue, quality, cost, count, attributes or bonuses. A caller can still set bit 0x100 with addFlags, and writeTo will then write a short for cost. But that short is whatever the field holds: zero on a fresh object, or the value left behind by an earlier readFrom. The same goes for the other unsettable fields. The mask can ask for them, but their content cannot be chosen. Callers today build requests this way: one sets a name, another sets an iconPath, another sets a rank and adds bit 1. Nothing lets a request carry a cost or a list of Attribute entries.

The fix is to add the missing setters, one per field, next to the matching getters or setters already in the file. I want them to behave exactly like the existing ones. setMode's comment spells out that it stores the byte only and that writeTo sends it once bit 0x8000 is set. So the new setters store the value and leave flags untouched, and each carries a short comment naming the bit that makes writeTo send it.

I considered having the new setters also OR their bit into the mask. That is tempting because it saves the caller a step. But it would make the new setters behave differently from the existing ones, and a caller who cleared the mask on purpose would find fields reappearing. Changing the existing setters to match is not an option either. Callers like the one that only calls setName rely on the mask they build themselves, and quietly adding bits would change what goes on the wire for them. Keeping the mask entirely in the caller's hands is the one consistent rule.

The scalar setters are plain assignments. setTier and setQuality take a byte, setCost a short, and setMinValue, setMaxValue and setCount an int. Those are the types writeTo uses when it emits them with writeByte, writeShort and writeInt, and the types the getters already return. No range checks are needed because the parameter types already match what goes on the wire.

The two list setters need one thought more. writeTo writes the list length with writeShort and then loops over all entries. readFrom reads the count with readShort, which is signed, and treats anything not greater than zero as "no list". So an array longer than Short.MAX_VALUE cannot survive the trip. Take an attributes array of length 40000. writeTo writes the low 16 bits, 0x9C40, and then 40000 length-prefixed entries. The reader sees a count of -25536, leaves attributes null, and then goes on to read the first entry's length prefix as the bonuses count, or as the mode byte. Past that point the record is garbage. readFrom itself can never produce such an array, because its count is at most 32767, so only a caller-supplied array can trigger this. setAttributes and setBonuses therefore throw an IllegalArgumentException when given an array longer than Short.MAX_VALUE. That is the only point where such an array can enter.

Null stays allowed for both lists. writeTo already writes a null list as count 0, and readFrom turns that back into null. Null entries inside the array are also allowed: writeTo sends them as a zero-length block, which readFrom leaves as a null slot. An empty array is accepted too, though it comes back from a round trip as null, as the existing comment in writeTo says. The setters store the array reference without copying, the same way the getters hand out the stored reference. I note that in the comment rather than change it, since callers that read getAttributes or getBonuses and hand the arrays to panels rely on getting the reference.

Here is an example with a scalar field. clearFlags, then addFlags(0x1 | 0x100), setRank((short) 5) and setCost((short) 200). writeTo then emits the int 0x101, the short 5 and the short 200, which is eight bytes. Today the same sequence cannot include the setCost call, so cost goes out as zero on a fresh item. Decoding those eight bytes in another instance gives getRank 5 and getCost 200, and hasTier and the other has methods report false.

A list example: an attributes array holding one Attribute whose mask is 0x1 and one null entry, with bit 0x2000 set. writeTo writes count 2. For the first entry it writes length 8 followed by the eight bytes the existing comment describes. For the null entry it writes a zero length. readFrom gives back a two-element array whose second slot is null.

The header comment has to change as well, since it now understates the case in a different way. It will say that every field has a setter that stores the value without touching the mask, that the mask is shaped with clearFlags and addFlags, and that readFrom still overwrites the mask with the one it decodes. The addFlags and clearFlags comments stay true as written, and nothing in readFrom or writeTo changes, so the wire format is exactly what it is today.

Tests should pin down a few things. There should be a round trip for each new scalar setter with its bit set. A setter without its bit should leave the output at the bare mask, which is four bytes after clearFlags. There should be a round trip of a list with a null slot. setAttributes and setBonuses should accept an array of exactly Short.MAX_VALUE entries and reject one of Short.MAX_VALUE + 1 with IllegalArgumentException. Null passed to either list setter must not throw.

No existing name changes and no existing method changes its behaviour. The callers that use getters and setters today compile and behave as before, and the only new exception is raised by a method that did not exist until now.

@@ -2,9 +2,10 @@
  * Decodes and encodes an item record with up to sixteen optional fields. Each field is flagged by
  * one bit, from 0x1 to 0x8000, in a leading 32-bit mask and processed in that bit order. Two of
  * the fields are lists of Attribute records. Each list entry is wrapped in its own length-prefixed
- * byte block, which Attribute's writeTo fills and its readFrom consumes. Callers can shape the
- * mask with clearFlags and addFlags before writeTo, which together with the setters lets an item
- * be built for sending; readFrom overwrites the mask with the one it decodes.
+ * byte block, which Attribute's writeTo fills and its readFrom consumes. Every field has a setter
+ * that stores the value without touching the mask. Callers shape the mask with clearFlags and
+ * addFlags before writeTo, so an item can be built for sending with any combination of fields;
+ * readFrom overwrites the mask with the one it decodes.
  */
 package tx.ui;
 
@@ -76,6 +77,13 @@
 
     public short getCost() {
         return cost;
+    }
+
+    /**
+     * Stores the value only. writeTo sends it as a 16-bit short once bit 0x100 has been set.
+     */
+    public void setCost(short value) {
+        this.cost = value;
     }
 
     /**
@@ -295,6 +303,27 @@
         this.rank = value;
     }
 
+    /**
+     * Stores the byte only. writeTo sends it once bit 0x4 has been set.
+     */
+    public void setTier(byte value) {
+        this.tier = value;
+    }
+
+    /**
+     * Stores the value only. writeTo sends it as a 32-bit int once bit 0x8 has been set.
+     */
+    public void setMinValue(int value) {
+        this.minValue = value;
+    }
+
+    /**
+     * Stores the value only. writeTo sends it as a 32-bit int once bit 0x10 has been set.
+     */
+    public void setMaxValue(int value) {
+        this.maxValue = value;
+    }
+
     public String getIconPath() {
         return iconPath;
     }
@@ -311,6 +340,13 @@
         return quality;
     }
 
+    /**
+     * Stores the byte only. writeTo sends it once bit 0x80 has been set.
+     */
+    public void setQuality(byte value) {
+        this.quality = value;
+    }
+
     public void setDescription(String value) {
         this.description = value;
     }
@@ -335,6 +371,30 @@
         return bonuses;
     }
 
+    /**
+     * Stores the array as given, without copying. writeTo sends it once bit 0x4000 has been set.
+     * Null entries go out as zero-length slots. The count travels as a signed 16-bit value, so
+     * arrays longer than Short.MAX_VALUE are rejected.
+     */
+    public void setBonuses(Attribute[] value) {
+        if (value != null && value.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("too many bonuses: " + value.length);
+        }
+        this.bonuses = value;
+    }
+
+    /**
+     * Stores the array as given, without copying. writeTo sends it once bit 0x2000 has been set.
+     * Null entries go out as zero-length slots. The count travels as a signed 16-bit value, so
+     * arrays longer than Short.MAX_VALUE are rejected.
+     */
+    public void setAttributes(Attribute[] value) {
+        if (value != null && value.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("too many attributes: " + value.length);
+        }
+        this.attributes = value;
+    }
+
     public byte getMode() {
         return mode;
     }
@@ -351,6 +411,13 @@
         return count;
     }
 
+    /**
+     * Stores the value only. writeTo sends it as a 32-bit int once bit 0x800 has been set.
+     */
+    public void setCount(int value) {
+        this.count = value;
+    }
+
     public int getMaxValue() {
         return maxValue;
     }
